The order process screen loses track of its loading state. The list request and the courier request share one loading dialog, and the first of them to finish hides it while the other is still running. Pull-to-refresh also ends its animation at once, before anything has loaded. Tapping the courier refresh icon again while a courier request is running sends a second one, and an older answer can then move the map back to a stale position. Loading should stay visible until every outstanding request has finished, and the map should only ever show the newest answer.

Today both requests go through one MyResponseListener. Its onStart shows the shared loading dialog and its onFinish dismisses it whenever it is showing. onFinish is called per request, with the request's tag as what. When getProcess and getCourierLocation are fired back to back, from onCreate or from onBGARefreshLayoutBeginRefreshing, the two onFinish calls arrive separately. The first one dismisses the dialog even though the other request is still out. The field comment already admits the dialog is shared, but nothing makes the sharing work.

The pull-to-refresh path makes this worse. onBGARefreshLayoutBeginRefreshing sends both requests and then calls refreshLayout.endRefreshing() straight away. Its comment says the loading dialog covers the wait, but the dialog only covers the wait until the faster of the two requests finishes. Suppose the process request answers first. The list refills, the dialog disappears, and the map then jumps to a new courier position some time later with nothing on screen showing that anything was still loading.

The third weakness is on the refresh icon. The iv_refresh case calls getCourierLocation with no check, and every call sends a new COURIER request. Because both share the tag COURIER, onSucceed cannot tell which one is answering. If a user taps twice and the first request is slower than the second, the older location is drawn last. setMap clears the map and recentres the camera, so the stale answer wins outright.

All three come from the same thing: the activity keeps no record of which requests are still in flight. My fix is to keep that record, as a set of tags sent but not yet finished. A tag goes in when its request is sent and comes out in onFinish. The dialog is dismissed, and a waiting pull animation is ended, only when the set is empty. A request for a tag that is already in the set is not sent again.

I use a set of tags rather than a plain counter because it also gives the per-tag rule for free. pendingRequests.add(PROCESS) returns false when a process request is already pending, and that one check both prevents a duplicate and keeps the bookkeeping honest. A counter would need a separate flag per tag to stop the second courier request. With only two tags, a Set<Integer> backed by a HashSet is the clearest choice. The remove in onFinish takes what as an int, which is boxed to Integer and goes to Set.remove(Object), so the element is removed correctly. There is no index-versus-object ambiguity as there would be with a List.

I add the tag in getProcess and getCourierLocation themselves, just before request() is called, not in onStart. onStart probably runs later, once the queue starts the request. If I waited until then, two quick taps on the refresh icon could both pass the check before either onStart had run. Adding the tag at the point of sending closes that gap.

I considered cancelling the older courier request and sending a fresh one. I decided against it because I cannot be sure how BaseActivity's request() and the queue report a cancelled request. If a cancelled request never reached onFinish, its tag would stay in the set forever and the dialog would never close. Skipping the second send only relies on onFinish, which the existing comment says follows success and failure alike. The pending request already asks for the current position, so nothing is lost by not asking twice.

For the pull gesture, I add a pullRefreshing flag that onBGARefreshLayoutBeginRefreshing sets after sending. The immediate endRefreshing call goes away. onFinish ends the animation and clears the flag once the set is empty. If the user pulls while both requests are already pending, both sends are skipped. The animation then simply waits for those pending requests, whose answers are just as fresh. The set cannot be empty right after the pull, because an empty set means both tags were free and both requests have just been sent. So the pull handler never needs to end the animation itself. I also rewrite its comment, since "ends the pull animation at once" would become false.

onFinish now removes its tag and returns early while anything is still pending. Only after that does it run the existing loding.isShowing() check and dismiss, followed by the pull-animation check. I keep the dialog check as it stands, with no null guard added, so the loading dialog's handling does not change in any other way. onStart stays untouched: showing the dialog again when a second request starts while it is already showing is harmless.

Take the pull gesture with the process request finishing first. Today the pull animation ends immediately, and the dialog is dismissed in the process onFinish while the courier request is still running. With the new lines, the process onFinish removes PROCESS, sees COURIER still in the set and returns. The courier onFinish then empties the set, dismisses the dialog and calls rlRefresh.endRefreshing(). Both indicators now cover exactly the time until the last answer arrives.

Take two taps on the refresh icon while the first courier request is slow. Today two COURIER requests are in flight, and whichever answers last decides the markers and the camera. With the new lines, the second tap finds COURIER in the set, add returns false and nothing is sent. The only answer that reaches setMap is the one from the request actually pending. When it finishes, the tag is freed, so a later tap works normally.

There are a few edge cases to check. A failed request still reaches onFinish, so its tag is freed and a later refresh can retry. A non-zero status returns out of onSucceed, and onFinish still follows, so the same applies. If the activity is torn down while requests are pending, the queue probably cancels them and the set may keep stale tags, but the set dies with the activity, so that does no harm. The comment in onCreate about the two responses arriving in either order stays true. The only change there is that each tag is now guaranteed a single request at a time. I also note in the iv_refresh case that a tap does nothing while a courier request is pending, so the behaviour is not mistaken for a bug.

A test should pin down several things. The dialog stays shown after the first of two onFinish calls and is dismissed after the second. A pull leaves the layout refreshing until both tags have finished, and then ends it exactly once. A second getCourierLocation while one is pending sends no request. After onFinish(COURIER), the next getCourierLocation sends again. Finally, a pull made while both requests are pending sends nothing new and still ends once they finish.

@@ -51,7 +51,9 @@
 import com.yanzhenjie.permission.AndPermission;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -88,6 +90,17 @@
      * Shared by both requests, so the loading dialog it shows and hides is shared too.
      */
     private MyResponseListener responseListener = new MyResponseListener();
+    /**
+     * Tags of the requests sent and not yet finished. A tag is added when its request is sent and
+     * removed in onFinish, so at most one request per tag is in flight and an older response can
+     * never overwrite a newer one. The shared loading dialog stays up while this is not empty.
+     */
+    private final Set<Integer> pendingRequests = new HashSet<>();
+    /**
+     * Whether a pull-to-refresh is waiting for its requests; the pull animation ends once none is
+     * pending.
+     */
+    private boolean pullRefreshing;
     private Gson gson;
     private MyAdapter adapter;
     /**
@@ -133,12 +146,22 @@
     }
 
     private void getProcess() {
+        // Skipped while a process request is still pending; its response will refill the list.
+        // The tag is recorded here, when the request is sent, so two quick calls cannot both pass.
+        if (!pendingRequests.add(PROCESS)) {
+            return;
+        }
         // The order id is appended as it is, without URL encoding.
         Request<String> request = NoHttp.createStringRequest(URLUtils.ORDER_PROCESS + "?orderid=" + orderid);
         request(PROCESS, request, responseListener);
     }
 
     private void getCourierLocation() {
+        // Skipped while a courier request is still pending, so a slower, older answer can never
+        // move the map back after a newer one.
+        if (!pendingRequests.add(COURIER)) {
+            return;
+        }
         Request<String> request = NoHttp.createStringRequest(URLUtils.ORDER_COURIER + "?orderid=" + orderid);
         request(COURIER, request, responseListener);
     }
@@ -176,6 +199,7 @@
                         .start();
                 break;
             case R.id.iv_refresh://刷新骑士位置
+                // Does nothing while the previous courier request is still pending.
                 getCourierLocation();
                 break;
         }
@@ -212,9 +236,10 @@
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         getProcess();
         getCourierLocation();
-        // Ends the pull animation at once, before either response arrives; the loading dialog
-        // shown by the listener covers the wait.
-        refreshLayout.endRefreshing();
+        // The pull animation stays until both requests, or those already pending when the user
+        // pulled, have finished; onFinish ends it. At least one request is always pending here,
+        // since an empty set means both were just sent.
+        pullRefreshing = true;
     }
 
     @Override
@@ -269,10 +294,19 @@
 
         @Override
         public void onFinish(int what) {
-            // onFinish follows success and failure alike, so the dialog is dismissed in both
-            // cases.
+            pendingRequests.remove(what);
+            // onFinish follows success and failure alike, so the tag is freed in both cases. The
+            // dialog is dismissed, and a waiting pull-to-refresh ended, only once the last pending
+            // request has finished, so the first response no longer hides the other's loading.
+            if (!pendingRequests.isEmpty()) {
+                return;
+            }
             if (loding.isShowing()) {
                 loding.dismiss();
+            }
+            if (pullRefreshing) {
+                pullRefreshing = false;
+                rlRefresh.endRefreshing();
             }
         }
 
